When a video URL comes back empty, some tests report EMPTY_URL_RESOLVED_REMOTELY although the remote resolver was never used, so failures get blamed on the wrong path. The reported error should name the path that actually ran, with both existing error names kept.

The resolver choice takes the remote path only when remoteConnConfig is non-null, requestUrl is not blank, and the platform is FACEBOOK, TWITCH, or YOUTUBE in mode 6. The empty-URL branch repeats only the platform and mode part of that condition. It never looks at remoteConnConfig or requestUrl, so it can blame the remote path for a URL that the local resolver failed to produce. The comment there claims that the error says whether the empty URL came from the remote path or the local one, which is not always true.

Take a FACEBOOK item with a null remoteConnConfig, a non-blank requestUrl and a local urlResolver that returns null. The URL becomes an EmptyResolvedUrl, and the present check reports EMPTY_URL_RESOLVED_REMOTELY purely because the platform is FACEBOOK. With the new check it reports EMPTY_URL. A non-adaptive YOUTUBE item in mode 6, which the existing comment says falls to the local resolver, is corrected in the same way. If remoteConnConfig is set for a FACEBOOK item and its resolve call yields an empty URL, the error remains EMPTY_URL_RESOLVED_REMOTELY.

I could add the two missing conditions to the error branch, but then the same rule would still live in two places and could drift apart again. Instead I make the decision once, in a local remoteResolver that is null whenever the remote path does not apply. Both the resolve call and the error branch then test that value. Keeping the resolver itself rather than a boolean also lets the compiler smart-cast it after the null check. The conditions for choosing a resolver do not change, so the same URL is resolved as before.

The playerPlatform local loses its only purpose and goes away, and the comment has to describe the new test. Anyone who counts these errors will see some move from EMPTY_URL_RESOLVED_REMOTELY to EMPTY_URL, which is the intended correction. Tests should pin down an empty URL on FACEBOOK with and without a remote resolver, and the YOUTUBE mode 6 case without one.

@@ -469,11 +469,13 @@
         // Remote resolution needs a remote resolver, a non-blank format, and either mode 6 on
         // YOUTUBE or the FACEBOOK or TWITCH platform. For example, a non-adaptive YOUTUBE item in
         // mode 6 has no remote resolver and falls to the local resolver.
-        val finalVideoListProvider = if (remoteConnConfig != null && !requestUrl.isBlank() &&
-            (urlResolutionMode == 6 && platform == Platform.YOUTUBE ||
-                (platform == Platform.FACEBOOK || platform == Platform.TWITCH))
-        ) {
-            remoteConnConfig.resolve(resource, requestUrl)
+        val remoteResolver = remoteConnConfig.takeIf {
+            !requestUrl.isBlank() &&
+                (urlResolutionMode == 6 && platform == Platform.YOUTUBE ||
+                    (platform == Platform.FACEBOOK || platform == Platform.TWITCH))
+        }
+        val finalVideoListProvider = if (remoteResolver != null) {
+            remoteResolver.resolve(resource, requestUrl)
         } else if (urlResolver != null && !requestUrl.isBlank()) {
             // A null from the local resolver becomes an EmptyResolvedUrl, which the hasUrl check
             // below reports as an empty URL.
@@ -502,13 +504,9 @@
             unifiedPlayer.setError(unifiedPlayer.libraryFor(finalVideoListProvider).name + "_LIBRARY_UNAVAILABLE")
             unifiedPlayer.finish()
         } else if (!finalVideoListProvider.hasUrl()) {
-            val playerPlatform = unifiedPlayer.platform
-            // Uses the same platform and mode test as the resolver choice above, so the error says
-            // whether the empty URL came from the remote path or the local one.
-            if (unifiedPlayer.testConfig.urlResolutionMode == 6 && playerPlatform == Platform.YOUTUBE ||
-                playerPlatform == Platform.FACEBOOK ||
-                playerPlatform == Platform.TWITCH
-            ) {
+            // Tests the resolver choice made above, so the error says whether the empty URL came
+            // from the remote path or from the local resolver or raw resource.
+            if (remoteResolver != null) {
                 unifiedPlayer.setError("EMPTY_URL_RESOLVED_REMOTELY")
                 unifiedPlayer.finish()
             } else {
